The code that builds the swipe menu on a job card is harder to follow than the work it does. The numbers 3 and 0 go to the swipe layout with no hint of their meaning. Two if/else pairs repeat the same call with a different argument. The function that creates a menu item view also takes the job and the click callback, although only its tap handler needs them. Please restate this section in plainer Kotlin so that each decision reads once and view creation deals only with the view. Users must see and trigger exactly what they do today.

The menu section of this item class works, but it is written in a roundabout way. Three habits cause most of the friction: setters called from both arms of an if/else, bare numbers as swipe flags, and a long positional argument list that carries values through a function with no direct use for them. None of these is a bug, so the aim is to make the code say what it does while keeping the behaviour fixed.

The swipe flags come first. When `displayedMenuItemType` is not empty, the code calls `binding.swipeLayout.setSwipeFlags(3)`, and otherwise it calls the same method with 0. The comment above explains the condition, but nothing explains the numbers. A reader also has to compare two nearly identical calls to see that only the argument differs. I make one call whose argument is an if expression, and I give both numbers names in a private companion object.

I name the constants after their effect in this class, `SWIPE_FLAGS_ENABLED` and `SWIPE_FLAGS_DISABLED`, and not after directions. The value 3 is probably a combination of direction bits defined by the swipe layout's own type, and a constant from that type might express it better. I have not confirmed that such a constant exists, so I keep the literal value and claim only what the surrounding comment already supports: one value lets the card swipe and the other does not.

The corner handling has the same shape. `setRightRadius` is called with the 16dp dimension when `isLastMenuItem` is true and with `0F` when it is false. Both arms set the same property on the same view, so a single call with a conditional argument is the direct form. The false case still has to pass `0F` explicitly. Dropping that call would rely on the view's default radius, and I do not want to assume what that is.

The larger awkwardness is in the call to `createMenuItemView`. It receives six positional arguments, the third of which is `index` and the fourth a comparison with `displayedMenuItemType.size - 1`. The last two, `job` and `menuItemClickCallback`, are there only so that the click listener can use them at the end of the function. View creation therefore knows about the job and about callback delivery, although the text, the background colour, the radius and the layering depend on neither.

I move the listener into the `forEachIndexed` loop, where the job and the callback are already in scope. `createMenuItemView` then keeps four parameters: the binding, the menu type, the index and the last-item flag. At the call site I use named arguments, because a bare boolean expression after a bare index is easy to misread. I also write the comparison as `index == displayedMenuItemType.lastIndex`, which is the standard library's name for `size - 1`.

One alternative is to keep the listener inside `createMenuItemView` and pass it a single `onClick` lambda. That would shorten the signature too, but the lambda would still pass through a function that only attaches it. Since the function returns the root view, which is the view that receives the listener today, the loop can attach it directly. I also keep the binding as a parameter and do not narrow it to the parent view. The context is taken from `binding.root.context`, and using the context of `rightMenu` could in principle pick up a different theme.

The mapping from `JobListMenuItemType` to `JobListMenuItem` sits inside the argument of `invoke`, inside a null-safe call, inside a listener. I lift it into a small private extension, `toMenuItem(job)`, with the same two branches. It remains a `when` used as an expression with no `else`, so a new menu type without a branch still fails to compile. That safeguard is worth keeping, and it is why I do not use a map from types to constructors.

Take a job for which both types are displayed, with `EXCLUDE_COMPANY` first and `NOT_INTERESTED` second. Under the present lines the flags are 3. The first view has index 0, is not last, and gets radius 0 and `translationZ` 1.0. The second has index 1, equal to `size - 1`, so it gets the 16dp radius and `translationZ` 0.5. Under the new lines `lastIndex` is also 1, so the flags, radii and layering come out identical. A tap on the first view still passes `JobListMenuItem.ExcludeCompany(job)` to the callback.

With an empty list, the present code takes the else arm and passes 0, and the loop body never runs. The new expression picks `SWIPE_FLAGS_DISABLED`, which is 0, and the loop again does nothing, even though `lastIndex` of an empty list is -1. With a single entry, `size - 1` and `lastIndex` are both 0, so the only view is last and gets the rounded corners.

Two details of the tap handling need care. The listener must still capture the job for which the menu was built, so it closes over the same `job` value that used to be passed as an argument. With a null callback, the safe call skips the whole `invoke`, including the construction of the menu item, both before and after. I attach the listener before `addView`, so a view never enters the menu without its tap handler, which also matches today's sequence. The comment about the captured job and the ignored tap moves with the listener, since it would be misplaced anywhere else.

The recommendation screen checks for `SwipeJobModelItem` and its presenter constructs it, and neither use is affected by this. I still have to check that nothing else calls `createMenuItemView` with the longer argument list, though that is unlikely. A test should bind cards with zero, one and two displayed types and pin down the flags 0, 3 and 3. It should also check that only the last view has the rounded radius, and that tapping each view delivers the matching `JobListMenuItem` for the bound job. A further case with a null callback should confirm that a tap does nothing.

@@ -125,26 +125,25 @@
         }
 
         // Swiping is only enabled when there is at least one menu item to reveal
-        if (displayedMenuItemType.isNotEmpty()) {
-            binding.swipeLayout.setSwipeFlags(3)
-        } else {
-            binding.swipeLayout.setSwipeFlags(0)
-        }
-
+        binding.swipeLayout.setSwipeFlags(
+            if (displayedMenuItemType.isNotEmpty()) SWIPE_FLAGS_ENABLED else SWIPE_FLAGS_DISABLED
+        )
 
         // The index drives layering and only the final entry is marked last; for example, two
         // types give index 0 (not last) and index 1 (last).
-        displayedMenuItemType.forEachIndexed { index, jobListMenuItemType ->
-            binding.rightMenu.addView(
-                createMenuItemView(
-                    binding,
-                    jobListMenuItemType,
-                    index,
-                    index == (displayedMenuItemType.size - 1),
-                    job,
-                    menuItemClickCallback
-                )
+        displayedMenuItemType.forEachIndexed { index, menuType ->
+            val menuItemView = createMenuItemView(
+                binding = binding,
+                menuType = menuType,
+                index = index,
+                isLastMenuItem = index == displayedMenuItemType.lastIndex
             )
+            menuItemView.setOnClickListener {
+                // The job captured here is the one bound when the menu was built; with no callback
+                // the tap is ignored.
+                menuItemClickCallback?.invoke(menuType.toMenuItem(job))
+            }
+            binding.rightMenu.addView(menuItemView)
         }
     }
 
@@ -152,9 +151,7 @@
         binding: ItemSwipeJobCardBinding,
         menuType: JobListMenuItemType,
         index: Int,
-        isLastMenuItem: Boolean,
-        job: Job,
-        menuItemClickCallback: ((JobListMenuItem) -> Unit)?
+        isLastMenuItem: Boolean
     ): ViewGroup {
         val context = binding.root.context
         // Inflated with rightMenu as parent but not attached; setupDynamicMenu adds the returned
@@ -175,13 +172,10 @@
         }
 
         //Handle corner
-        if (isLastMenuItem) {
-            // Only the rightmost item in the row gets rounded right corners; all others stay
-            // square.
-            menuItemBinding.root.setRightRadius(context.resources.getDimension(R.dimen.dimen_16dp))
-        } else {
-            menuItemBinding.root.setRightRadius(0F)
-        }
+        // Only the rightmost item in the row gets rounded right corners; all others stay square.
+        menuItemBinding.root.setRightRadius(
+            if (isLastMenuItem) context.resources.getDimension(R.dimen.dimen_16dp) else 0F
+        )
 
         //handle z Index
         menuItemBinding.root.translationZ = (1F) / (index + 1)
@@ -190,22 +184,26 @@
             it.text = context.getString(menuType.text)
             it.setBackgroundColor(ContextCompat.getColor(context, menuType.backgroundColor))
         }
-        menuItemBinding.root.setOnClickListener {
-            // The job captured here is the one bound when the menu was built; with no callback the
-            // tap is ignored.
-            menuItemClickCallback?.invoke(
-                when (menuType) {
-                    JobListMenuItemType.EXCLUDE_COMPANY -> JobListMenuItem.ExcludeCompany(job)
-                    JobListMenuItemType.NOT_INTERESTED -> JobListMenuItem.NotInterested(job)
-                }
-            )
-        }
 
         return menuItemBinding.root
     }
+
+    // Wraps the job in the menu item that a tap on this type reports to the callback.
+    private fun JobListMenuItemType.toMenuItem(job: Job): JobListMenuItem =
+        when (this) {
+            JobListMenuItemType.EXCLUDE_COMPANY -> JobListMenuItem.ExcludeCompany(job)
+            JobListMenuItemType.NOT_INTERESTED -> JobListMenuItem.NotInterested(job)
+        }
 
     override fun getLayoutRes(): Int = R.layout.item_swipe_job_card
 
     class ViewHolder(val binding: ItemSwipeJobCardBinding, adapter: FlexibleAdapter<*>) :
         AbstractJobModelItem.ViewHolder(binding.root, adapter)
+
+    private companion object {
+        // Values for swipeLayout.setSwipeFlags: the card either swipes to reveal its menu or
+        // stays put.
+        const val SWIPE_FLAGS_ENABLED = 3
+        const val SWIPE_FLAGS_DISABLED = 0
+    }
 }
